The handler for action buttons on dine-in order list rows is hard to follow and easy to break. Almost all of its work sits in one deeply nested switch: the whole pay request is written out twice with only two values differing, the refund launch is written out twice, and the cancel dialog is buried several levels down. Please restructure it so that each action reads at a glance and the pay request and refund launch each exist once. Merchants must notice nothing: every button opens the same screen with the same values and records the same events at the same moments.

What stands out first is that the switch does two jobs at once. It decides which server-defined action was tapped, and it spells out in full how each screen is opened. Because it lives inside an anonymous callback that is itself an argument in a builder chain, every line of real work starts thirty-two columns in, and the cancel branch nests two more anonymous listeners inside that. Reading the list of supported actions means scrolling past intents, router chains and dialog code.

The part most likely to go wrong is payment. The add_order_and_pay and settle_accounts branches each build the same canyin, pay, channel route and put the same extras on it: extra_diancan_id, extra_business_order_id, extra_price, EXTRA_ADD_ORDER_AND_PAY and from. Only the last two carry different values. If someone adds an extra that the payment screen needs, or changes how the price is passed, nothing forces them to do it in both places, and one of the two buttons quietly ends up with a stale request.

Refund has the same trouble on a smaller scale. The trade_refund branch of the native switch and the trade_refund branch in onAlertConfirm both cast the context to Activity and start OrderRefundActivity with entity.orderNo. That cast is the one assumption about the context that the field comment warns about, so I want it made in a single spot that the comment can point to.

The remaining branches worth moving are trade_memo, retreat_food and trade_cancel. The first two both build an intent in the same switch scope, which is why one local is called intent and the other intent1. That second name carries no meaning; it exists only because Java gives all cases of a switch one scope. Once each launch has its own method, both can simply be called intent.

So I keep the switch as the dispatcher and give the longer or repeated work to private methods of the listener: one for the remark editor, one for the refund screen, one for the detail screen, one for the pay channel and one for the cancel dialog. The case labels stay where they are with the same strings, because the server sends those names, and each case still ends in its own break.

The other shape I consider is a map from action name to a handler object. For a fixed, small set of names it buys nothing over the switch, and it would add a layer of classes just to hold a few lines each. I also think about a separate navigation helper shared with other order screens, but these methods read flat fields of EatinOrderEntity, and another screen may well carry its data differently, so private methods here are the honest scope.

For the pay channel the method takes the entity, whether this is pay-and-order, and the from tag. I pass the tag explicitly rather than deriving it from the flag. The pay-and-order button sends eatin_order_detail although it starts in the list, which looks odd, and the existing comment says so on purpose. Hiding that choice inside the helper would bury it; leaving it at the call keeps it beside the comment. I do not correct the tag, because the payment flow probably uses it to decide where to return and that would be a different request.

Take a row with diancanId 81, businessOrderId 5002 and totalFee 12800. Under the present lines, settle_accounts navigates with extra_diancan_id 81, extra_business_order_id 5002, extra_price 12800 as a long, EXTRA_ADD_ORDER_AND_PAY false and from set to eatin_order_list. Under the new lines the branch calls the shared method with false and eatin_order_list, and the same five extras go out in the same order. For add_order_and_pay on that row, both versions send true and eatin_order_detail with the same ids and price. The cast to long stays exactly as it is, so any rounding down that happens today happens identically afterwards.

Events need care, because moving code can shift when they fire. I leave the event calls of the remark and pay branches in the switch: the remark event still comes before the remark screen starts, and the two pay events still come after navigate. The list refund stays silent, and its comment stays next to the call. Cancel is the exception, since its event belongs to the confirm click and not to the tap, so it travels with the dialog into the new method.

Cancel is also the branch with the strictest behaviour. Suppose the row has tableId 7. Today, tapping cancel only shows the dialog; confirming calls presenter.cancelOrder with the string "7" and then logs order.diancan.cancel, while the other listener does nothing. In the new method the same two listeners are passed in the same order, with the same three string resources and the same trailing true, so each outcome is unchanged. The entity parameter is declared final there because the confirm listener captures it, in keeping with how onItemAction declares its own.

Retreat needs the action name as well as the entity, since the detail screen receives it as BUTTON_ACTION. I pass the actionName that the native callback received instead of writing retreat_food into the method. For diancanId 81 and table number A3, the extras are "81", "A3" and "retreat_food" before and after. The id keeps its conversion to a string, as does businessOrderId for the remark screen, because those receivers probably read string extras.

Nothing changes for the rest of the program. Both order list fragments build this listener with getContext(), the presenter and getPrintCallback(), and that construction keeps working because I only add private methods. The context is normally the hosting activity in that case, so the cast in the refund method probably holds exactly as it does today, and I do not soften it into a silent no-op, which would only hide a wiring mistake.

Two comments have to follow the code. The one on the context field should name the method that performs the cast, and the class comment should say that the longer or shared branches hand over to private methods while events stay in the branch, apart from cancel. The remark about the fee being cast to long moves to the pay method, next to the cast it describes.

A test should pin the observable requests rather than the new methods. For each action name it should check the started intent or route with all its extras, paying particular attention to the true and false flag and the two from tags on the pay buttons. It should also check that a refund starts the same screen from both the native and the alert callback, that opening the cancel dialog neither cancels nor logs, and that confirming does both in order. If those checks hold against the present code and the restructured code alike, the rewrite has done its job.

@@ -4,7 +4,8 @@
  * source prefix. Unlike the detail listener, retreat_food opens the order detail screen and names
  * the action that launched it, refund is not logged, and settle_accounts tags its origin as the
  * list. After ServerActions resolves an action, the switch picks exactly one branch; names not
- * listed do nothing.
+ * listed do nothing. Longer or shared branches hand over to the private methods after
+ * onItemAction; events stay in the branch, except that cancel logs on confirm.
  */
 package com.youzan.canyin.business.orders.listener;
 
@@ -32,7 +33,7 @@
 public class EatinOrderListClickListener  implements BaseOrderContract.AdapterClickListener<EatinOrderEntity>{
 
     /**
-     * Cast to Activity for the refund paths, so it must be an Activity when those actions fire.
+     * Cast to Activity in openRefund, so it must be an Activity when a refund action fires.
      */
     private Context context;
     private EatinOrderListContract.Presenter presenter;
@@ -59,14 +60,7 @@
                         switch (actionName) {
                             case "trade_memo":
                                 TalkingDataManager.onEvent(context, "order.diancan.remark");
-                                Intent intent = new Intent(context, OrderRemarkEditActivity.class);
-                                // REORDER_TO_FRONT reuses an existing remark screen; the id is
-                                // sent as a string and the order type is fixed to DIANCAN.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("EXTRA_ORDER_ID", "" + entity.businessOrderId);
-                                intent.putExtra("EXTRA_ORDER_COMMENT", entity.sellerMemo);
-                                intent.putExtra("EXTRA_ORDER_TYPE", "DIANCAN");
-                                context.startActivity(intent);
+                                openRemarkEditor(entity);
                                 break;
                             case "trade_print":
                                 presenter.printOrder(entity, true, view, printCallback);
@@ -74,17 +68,10 @@
                                 break;
                             case "trade_refund":
                                 // Refund from the list logs no event.
-                                OrderRefundActivity.start((Activity) context, entity.orderNo);
+                                openRefund(entity);
                                 break;
                             case "retreat_food":
-                                // Retreat from a list row goes through the detail screen. It
-                                // passes the diancan id as a string, the table number and the
-                                // action name, so the detail screen knows which button opened it.
-                                Intent intent1 = new Intent(context, EatinOrderDetailActivity.class);
-                                intent1.putExtra("EXTRA_DIANCAN_ID", "" + entity.diancanId);
-                                intent1.putExtra("EXTRA_TABLE_NO", entity.tableNo);
-                                intent1.putExtra("BUTTON_ACTION", actionName);
-                                context.startActivity(intent1);
+                                openDetailForAction(entity, actionName);
                                 break;
                             case "add_food":
                                 // Add food calls the gotoDianCanWeb route with the table id, table
@@ -99,45 +86,16 @@
                             case "add_order_and_pay":
                                 // Pay-and-order tags from as eatin_order_detail even though it
                                 // starts in the list, while the settle branch below uses
-                                // eatin_order_list. The fee is cast to long for the price extra.
-                                ZanURLRouter.from(context)
-                                        .setUri(ZanRouterUri.scheme("canyin").host("pay").path("channel"))
-                                        .putExtra("extra_diancan_id", entity.diancanId)
-                                        .putExtra("extra_business_order_id", entity.businessOrderId)
-                                        .putExtra("extra_price", (long) entity.totalFee)
-                                        .putExtra("EXTRA_ADD_ORDER_AND_PAY", true)
-                                        .putExtra("from", "eatin_order_detail")
-                                        .navigate();
+                                // eatin_order_list.
+                                openPayChannel(entity, true, "eatin_order_detail");
                                 TalkingDataManager.onEvent(context, "order.diancan.pay_and_order");
                                 break;
                             case "settle_accounts":
-                                ZanURLRouter.from(context)
-                                        .setUri(ZanRouterUri.scheme("canyin").host("pay").path("channel"))
-                                        .putExtra("extra_diancan_id", entity.diancanId)
-                                        .putExtra("extra_business_order_id", entity.businessOrderId)
-                                        .putExtra("extra_price", (long) entity.totalFee)
-                                        .putExtra("EXTRA_ADD_ORDER_AND_PAY", false)
-                                        .putExtra("from", "eatin_order_list")
-                                        .navigate();
+                                openPayChannel(entity, false, "eatin_order_list");
                                 TalkingDataManager.onEvent(context, "order.diancan.settle");
                                 break;
                             case "trade_cancel":
-                                // No event is logged when the dialog opens. The dismiss listener
-                                // passed after confirm is empty.
-                                DialogUtil.showThreeButtonDialog(context, R.string.order_delete_dialog_msg,
-                                        R.string.order_delete_dialog_confirm, R.string.order_delete_dialog_cancel, new DialogUtil.OnClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                // The event is sent only on confirm.
-                                                presenter.cancelOrder(""+entity.tableId);
-                                                TalkingDataManager.onEvent(context, "order.diancan.cancel");
-                                            }
-                                        }, new DialogUtil.OnClickListener() {
-                                            @Override
-                                            public void onClick() {
-
-                                            }
-                                        }, true);
+                                confirmCancel(entity);
                                 break;
                         }
                     }
@@ -148,13 +106,70 @@
                         // ignored.
                         switch (actionName) {
                             case "trade_refund":
-                                OrderRefundActivity.start((Activity) context, entity.orderNo);
+                                openRefund(entity);
                                 break;
                             default:
 
                         }
                     }
                 });
+    }
+
+    private void openRemarkEditor(EatinOrderEntity entity) {
+        Intent intent = new Intent(context, OrderRemarkEditActivity.class);
+        // REORDER_TO_FRONT reuses an existing remark screen; the id is sent as a string and the
+        // order type is fixed to DIANCAN.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("EXTRA_ORDER_ID", "" + entity.businessOrderId);
+        intent.putExtra("EXTRA_ORDER_COMMENT", entity.sellerMemo);
+        intent.putExtra("EXTRA_ORDER_TYPE", "DIANCAN");
+        context.startActivity(intent);
+    }
+
+    private void openRefund(EatinOrderEntity entity) {
+        OrderRefundActivity.start((Activity) context, entity.orderNo);
+    }
+
+    private void openDetailForAction(EatinOrderEntity entity, String actionName) {
+        // Retreat from a list row goes through the detail screen. It passes the diancan id as a
+        // string, the table number and the action name, so the detail screen knows which button
+        // opened it.
+        Intent intent = new Intent(context, EatinOrderDetailActivity.class);
+        intent.putExtra("EXTRA_DIANCAN_ID", "" + entity.diancanId);
+        intent.putExtra("EXTRA_TABLE_NO", entity.tableNo);
+        intent.putExtra("BUTTON_ACTION", actionName);
+        context.startActivity(intent);
+    }
+
+    private void openPayChannel(EatinOrderEntity entity, boolean addOrderAndPay, String from) {
+        // The fee is cast to long for the price extra.
+        ZanURLRouter.from(context)
+                .setUri(ZanRouterUri.scheme("canyin").host("pay").path("channel"))
+                .putExtra("extra_diancan_id", entity.diancanId)
+                .putExtra("extra_business_order_id", entity.businessOrderId)
+                .putExtra("extra_price", (long) entity.totalFee)
+                .putExtra("EXTRA_ADD_ORDER_AND_PAY", addOrderAndPay)
+                .putExtra("from", from)
+                .navigate();
+    }
+
+    private void confirmCancel(final EatinOrderEntity entity) {
+        // No event is logged when the dialog opens. The dismiss listener passed after confirm is
+        // empty.
+        DialogUtil.showThreeButtonDialog(context, R.string.order_delete_dialog_msg,
+                R.string.order_delete_dialog_confirm, R.string.order_delete_dialog_cancel, new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The event is sent only on confirm.
+                        presenter.cancelOrder(""+entity.tableId);
+                        TalkingDataManager.onEvent(context, "order.diancan.cancel");
+                    }
+                }, new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }, true);
     }
 
     /**
